The add-to-contacts buttons on the call info screen can only save the logged number as a contact. Someone who just wants to paste that number into a message or a dialler has no quick way to get it. Holding either button should copy the number to the clipboard, with a visible confirmation and a log entry saying which button was held. A call with no number should leave the clipboard alone, and the press should count as an ordinary tap. A screen opts in by also registering the listener for long clicks; ordinary taps stay as they are.

The listener has one job today: a tap on one of two buttons sends the logged number to the contacts manager, and a log line records which button it was. The class implements only View.OnClickListener, so the number has a single way out, which is into a contact. That is heavy for someone who needs the number once, for instance to paste it into a message.

The cause is simply that the class has no second gesture. When a view has no long-click handling, Android treats a held press as a tap once the finger lifts. With action 1 and a logged number of 5550100, holding the button therefore ends in the existing-contact branch and the log line "Add_to_existing_contact button pressed". Nothing reaches the clipboard, and the user is taken into adding a contact they may not have wanted.

The obvious alternative is a third action code, say 2, meaning copy. I decide against it because the field's comment promises that every value other than 0 adds to an existing contact, so giving 2 a different meaning would break that contract. It would also need a third button on the screen. A long click leaves the codes alone and fits the two buttons that are already there. The listener already holds the CallInfo, and through it the call log, so it has all it needs.

So the class also implements View.OnLongClickListener, and onLongClick reads the number from the same call log. With action 1 and 5550100, a held press puts 5550100 on the clipboard, logs "Add_to_existing_contact button long pressed" and returns true, which stops the tap from following. With action 0 the copied text is the same and only the log text differs, naming the new-contact button instead. The action field's comment needs to say this, since the value now has a small role outside onClick. The class header needs a sentence on the second gesture for the same reason.

A call may well have no number, for example when the caller withholds it. For a null or empty number, onLongClick returns false before it touches the clipboard. Whatever the user copied earlier survives, and Android goes on to deliver the ordinary tap, which is what a held press gives today. Returning true there would make the button look dead. I am assuming the call log's number field is a String, which is probably so given how it is used, but the compiler will settle it.

Feedback matters because a clipboard write is otherwise silent. Android 13, API level 33, shows its own confirmation whenever an app copies something, so a toast there would say the same thing twice. I show the short "Number copied" toast only below 33. The text sits in the code because a string resource would need a change elsewhere; moving it there for translation is a sensible follow-up. I take the Context for both the clipboard and the toast from view.getContext(), which every view provides, and so rely on nothing more about the CallInfo.

For the required fields I keep the convention at the end of onClick: a null field raises the Kotlin uninitialized-property exception just before it is needed. The call log is checked first and the preferences just before the log line. I do not check the contacts manager, because copying never uses it and a missing one should not block a copy. As with a tap, a null preferences field stops things only after the main work is done, so the number is already on the clipboard by then.

Existing callers are unaffected. The call info screen builds one listener with 0 and one with 1 and passes each straight to setOnClickListener, and that still compiles and does what it does now. It also means the gesture stays dormant until the screen keeps each listener in a variable and hands it to setOnLongClickListener as well. That is a small separate step, and I state the requirement in the method's comment so that nobody expects the copy to work by itself.

Tests should pin down four things. A long click with 5550100 leaves exactly that text on the clipboard and returns true for both 0 and 1. Each action produces its own log text. An empty number returns false, keeps the earlier clipboard content and writes no log line. The toast appears on API 32 and not on 33. A plain onClick with 0 and with 1 is worth asserting too, to show that taps still go to contacts and never to the clipboard.

@@ -3,10 +3,19 @@
  * this listener through an action code. The selected branch takes the number from the CallInfo's
  * call log and passes it to ManageContacts.addToContacts, with a flag that chooses a new or an
  * existing contact. It then writes a log line naming the pressed button.
+ *
+ * The same object can also be registered for long clicks. A long click on either button copies the
+ * number to the clipboard instead of adding it to the contacts.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnerio.managers.ManageContacts;
 import com.melnerio.model.CallLog;
@@ -15,10 +24,12 @@
 import logging.WriteLog;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CallInfoContactClickListener implements View.OnClickListener {
+public final class CallInfoContactClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the branch in onClick: 0 adds the number as a new contact, and every other value,
-     * for example 1, adds it to an existing contact.
+     * for example 1, adds it to an existing contact. A long click copies the number whatever the
+     * value is, and uses it only to name the button in the log line.
      */
     public final int action;
     public final CallInfo callInfo;
@@ -80,4 +91,39 @@
                 }
         }
     }
+
+    /**
+     * Copies the logged number to the clipboard. Only takes effect on a view that also gets this
+     * object through setOnLongClickListener. Returns false when there is no number to copy, so
+     * that the press still counts as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        CallInfo callInfo = this.callInfo;
+        CallLog callLog = callInfo.callLog;
+        if (callLog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCallLog");
+            throw null;
+        }
+        String number = callLog.number;
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        // From API 33 on, Android confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+        if (callInfo.preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("writeLog");
+            throw null;
+        }
+        WriteLog.log(callInfo, CallInfo.class, this.action == 0
+                ? "Add_to_new_contact button long pressed"
+                : "Add_to_existing_contact button long pressed");
+        return true;
+    }
 }
